The tab panel bean lets callers set a minimum tab width but offers no way to cap how wide a tab may grow. There is also nowhere to hand a configuration to the tab strip itself, for example a cls or style for the bar. Pages that want a bounded tab width or a styled tab strip currently cannot describe either through this bean. Please add both options as ordinary properties next to the existing tab settings, using the same conventions: values are passed through unchanged, and unset values stay null.

The class is a plain bean. Each Ext JS config it knows about is a private field with a getter and setter that copy the value in and out unchanged. getXtype returns the quoted literal 'tabpanel' and getExtJsType returns Ext.TabPanel. Most fields are typed Object, so the caller chooses whether a value is a number, a boolean or something else. The comment on minTabWidth says that width and margin values are not held to any numeric type or range.

The gap is on the width side. There is a minimum (minTabWidth) and a nominal width (tabWidth), but no upper bound. The bean has no way to say "tabs may shrink to N but never grow past M". The second gap is the tab strip. Every current field describes the panel or the individual tabs, and none addresses the bar that holds them. A caller who wants to style or configure that bar has no property to put the value in. Both belong to this class's own job of mirroring the tab panel's configuration, so they are not generic bean plumbing.

I am adding two properties, maxTabWidth and tabBar, both typed Object. maxTabWidth follows minTabWidth exactly: an Object field, because the existing width fields are Objects and a caller should be able to pass an Integer or whatever they already pass for minTabWidth. tabBar is an Object because its value is a configuration rather than a scalar. Forcing it into a String or a specific Java type would narrow what callers can supply, which goes against how this class treats its other values. I also considered a structured nested bean for the tab bar. That would bring a new type and rendering rules that the class has no precedent for, so a plain Object field is the smaller and more consistent choice.

I am placing the fields and accessors alphabetically, as the file already does. maxTabWidth sits just before minTabWidth, and tabBar just before tabCls, with their getters and setters in the matching spots among the accessors. The comment on minTabWidth lists the width values that are not range-checked. Since maxTabWidth is one of them, I am updating that list so the comment stays true. The new comment on maxTabWidth states plainly that nothing checks it against minTabWidth. That matches the class's rule that accessors apply no defaults or checks.

Edge cases are few because the accessors do nothing but store and return. An unset maxTabWidth or tabBar returns null, like every other property here. The renderer probably skips null properties the way it already must for the many unset fields, but that still has to be checked. A maxTabWidth smaller than minTabWidth is stored as given. Any conflict is left to the client side, consistent with minTabWidth and tabWidth not being cross-checked today. The annotation that binds this renderer lists child attributes such as items, tbar and bbar, and tabBar is not among them. So tabBar is set as an ordinary property, not gathered from nested child elements, and I am not changing the annotation.

As an example, today a caller who wants tabs between 90 and 200 pixels can call setMinTabWidth(90), but the 200 has nowhere to go and the rendered panel has no cap. With the new lines, setMinTabWidth(90) and setMaxTabWidth(200) make getMinTabWidth return 90 and getMaxTabWidth return 200. For the bar, setTabBar(config) followed by getTabBar() returns the same object that was passed in. Before any setter is called, both getters return null.

Nothing existing changes. All current fields, accessors, getXtype, getExtJsType and the baseCls override keep their names and behaviour, and the annotation's use of this class as a renderer still compiles as before. The only visible difference for callers is the two new getter and setter pairs. The renderer probably discovers properties through their getters, so the new values would likely flow into the output without further work, though that is worth confirming.

A test should set each new property and read it back, asserting that the very same object is returned, including an Integer for maxTabWidth and an arbitrary object for tabBar. It should also assert that both getters return null on a fresh instance, and that setting maxTabWidth leaves minTabWidth and tabWidth untouched.

@@ -42,8 +42,15 @@
 	private Object layoutOnTabChange;
 
 	/**
-	 * Width and margin values such as this one, tabMargin and tabWidth are typed Object, so no
-	 * numeric type or range is enforced here.
+	 * The upper bound on the width of a tab, the counterpart of minTabWidth. Like the other width
+	 * values it is typed Object and passed through unchanged; nothing checks that it is not below
+	 * minTabWidth.
+	 */
+	private Object maxTabWidth;
+
+	/**
+	 * Width and margin values such as this one, maxTabWidth, tabMargin and tabWidth are typed
+	 * Object, so no numeric type or range is enforced here.
 	 */
 	private Object minTabWidth;
 
@@ -56,6 +63,12 @@
 	private Object scrollIncrement;
 
 	private Object scrollRepeatInterval;
+
+	/**
+	 * A configuration for the tab strip itself, such as its cls or style. Typed Object like most
+	 * fields here, so the caller chooses the value, and it is passed through unchanged.
+	 */
+	private Object tabBar;
 
 	private String tabCls;
 
@@ -159,6 +172,14 @@
 		this.layoutOnTabChange = layoutOnTabChange;
 	}
 
+	public Object getMaxTabWidth() {
+		return maxTabWidth;
+	}
+
+	public void setMaxTabWidth(Object maxTabWidth) {
+		this.maxTabWidth = maxTabWidth;
+	}
+
 	public Object getMinTabWidth() {
 		return minTabWidth;
 	}
@@ -207,6 +228,14 @@
 		this.scrollRepeatInterval = scrollRepeatInterval;
 	}
 
+	public Object getTabBar() {
+		return tabBar;
+	}
+
+	public void setTabBar(Object tabBar) {
+		this.tabBar = tabBar;
+	}
+
 	public String getTabCls() {
 		return tabCls;
 	}
